Some paper archives never get their index saved. After extraction, the index is only looked for at exactly Content/index.xml directly under the unzip folder. An archive packed with one wrapping folder (paper1/Content/index.xml), or one whose folder or file name differs only in letter case (content/Index.xml), unzips fine. Its index is still never found, so nothing is written to the database and the only trace is a printed stack trace. Such archives should have their index found and saved too. Archives laid out the usual way should behave exactly as they do today.

Once a download counts as complete, `run` unzips the saved archive into `AppConfig.downloadUnzipDir` plus the paper file name without its extension. It waits 300 ms and then builds one fixed path, `unzipDir + "Content/index.xml"`, which it hands straight to a `FileInputStream`. Nothing checks whether that file exists. If the archive's layout differs even slightly, the constructor throws `FileNotFoundException`. The catch block prints it, `saveNewspaperList` is never reached, and the code goes on to `requestPaperDownload` and `removeTask` as if all were well. The paper is marked as handled, yet its cached index is missing.

Two layouts cause this. The first is an archive built by zipping a folder instead of its contents, so every entry carries a leading folder name. The second is a difference in case. Android's internal storage is case sensitive, so an archive that holds `content/index.xml` or `Content/Index.xml` also misses the fixed path. Both are things a packaging step can produce without the paper itself being wrong.

I want a small lookup to replace the single hard-coded path. It checks the usual location first. If that is not a file, it looks under the unzip folder for a child directory named Content, ignoring case, that holds a file named index.xml, also ignoring case. If that fails too, it tries the same search one level down inside each immediate subdirectory, which covers a single wrapping folder. I keep the folder name and file name in two constants so the usual path and the search use the same names.

Something has to happen when nothing is found. I considered returning null and skipping the read with a log line. That would mean re-indenting the whole save block and would change what a missing index looks like. Instead the lookup falls back to returning the usual `Content/index.xml` file. The `FileInputStream` then fails exactly as it does today, with the same exception caught and printed in the same place. A truly broken archive behaves the same as before. Only archives that used to fail and can now be found behave differently.

I am not searching the whole tree recursively. Papers probably carry other folders of images and pages, and a deep search could pick up some unrelated index.xml. Going one wrapping level deep fixes the realistic packaging mistake without guessing further. The usual location always wins when it exists, so an archive that today works with an exact `Content/index.xml` keeps using that exact file. The lookup does nothing more there than one `isFile` check.

Example one: the paper URL ends in `paper1.zip` and the archive holds `paper1/Content/index.xml`. Under the present code, unzipDir is downloadUnzipDir plus `paper1/`, and the file really sits at downloadUnzipDir/paper1/paper1/Content/index.xml. Opening downloadUnzipDir/paper1/Content/index.xml throws, nothing is saved under `productId + paperKey`, and the paper is still requested. With the lookup, the direct check fails. The top-level scan finds no Content folder, because the only child is `paper1`. Scanning inside `paper1` then finds `Content/index.xml`, and its text is read, renamed from PaperInfo to GetMnPaperIndexRsp and saved as usual.

Example two: the archive holds `content/Index.xml` at the top. Today the exact path misses on a case-sensitive file system and the save is skipped. With the lookup, the top-level scan matches `content` against Content and `Index.xml` against index.xml, both ignoring case, and that file is used.

There are edge cases. `listFiles` returns null for a folder that does not exist or cannot be read. That can happen if `mkdirs` or the unzip failed quietly, so both helper loops treat null as empty and the fallback path is returned. If several wrapping folders each hold a Content/index.xml, the first one in `listFiles` order wins. That order is unspecified, but such an archive is already ambiguous and nothing sensible can pick between them. A directory called `index.xml`, or a plain file called Content, is skipped because the matches check `isFile` and `isDirectory`. The helpers use only `java.io.File`, which is already imported, and they are static because they need nothing from the listener.

The surrounding flow does not change. The sleep, the reading through `CommonUtils.streamToString`, the tag renaming, the database key and the later `requestPaperDownload` and `removeTask` calls all stay as they are. The construction through `runOnUiThread` with a listener and two sizes is untouched, so callers notice no difference. The class comment at the top says the task reads Content/index.xml, so I widen that sentence to mention the case-insensitive and one-level-deeper lookup, keeping it true.

A test should unzip, or simply lay out, three folders. One has the exact `Content/index.xml`, where the lookup must return that very file. One has `wrap/Content/index.xml` and one has `CONTENT/INDEX.XML`, where it must return those files. A fourth folder with no index anywhere must get back the usual `Content/index.xml` path that does not exist, so the caller's failure stays the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted with a download's current and total size. It stores both sizes on the item and
  * refreshes the row while the second button is visible. Once the download is complete, it unzips
- * the saved archive into a folder named after the paper URL's file name, reads Content/index.xml,
- * renames its PaperInfo tag and saves the text through ProviderManager. It then asks the factory
+ * the saved archive into a folder named after the paper URL's file name, reads Content/index.xml
+ * (matched without regard to case, directly or inside one wrapping folder), renames its
+ * PaperInfo tag and saves the text through ProviderManager. It then asks the factory
  * to request the paper and removes the task from the DownloadManager.
  */
 package com.zentezo.newspaper.datafactory;
@@ -23,6 +24,10 @@
      final PaperDownloadListener owner;
      final long current;
      final long total;
+
+    // Folder and file that hold the paper index inside an unzipped archive.
+    private static final String INDEX_DIR = "Content";
+    private static final String INDEX_NAME = "index.xml";
     
     UnzipTask(PaperDownloadListener listener, long currentSize, long paperLength) {
         owner=listener;
@@ -72,7 +77,9 @@
                                        稍等片刻再读取解压出的index.xml
                                     */
                      Thread.sleep(300);
-                    File fIndex = new File(unzipDir + "Content/index.xml");
+                    // Falls back to the usual Content/index.xml path when no index is found, so
+                    // a missing index still fails below as it always has.
+                    File fIndex = findIndexFile(unzipDir);
                     InputStream is = new FileInputStream(fIndex);
                     String svr = CommonUtils.streamToString(is, "UTF-8");
                     if (svr != null) {
@@ -105,4 +112,52 @@
             dm.removeTask(owner.downloadInfo);
         }
     }
+
+    /*
+     * Finds the paper index inside the unzip folder. The usual place is Content/index.xml directly
+     * under the folder; archives packed with one wrapping folder keep it one level deeper. Folder
+     * and file names are matched without regard to case. When nothing is found the usual place is
+     * returned, so the caller reports the missing file as before.
+     */
+    private static File findIndexFile(String unzipDir) {
+        File root = new File(unzipDir);
+        File direct = new File(root, INDEX_DIR + "/" + INDEX_NAME);
+        if (direct.isFile())
+            return direct;
+
+        File found = findIndexIn(root);
+        if (found != null)
+            return found;
+
+        File[] children = root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.isDirectory())
+                    continue;
+                found = findIndexIn(child);
+                if (found != null)
+                    return found;
+            }
+        }
+        return direct;
+    }
+
+    // Looks for a Content folder directly in dir that holds an index.xml file, ignoring case.
+    private static File findIndexIn(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return null;
+        for (File entry : entries) {
+            if (!entry.isDirectory() || !entry.getName().equalsIgnoreCase(INDEX_DIR))
+                continue;
+            File[] files = entry.listFiles();
+            if (files == null)
+                continue;
+            for (File f : files) {
+                if (f.isFile() && f.getName().equalsIgnoreCase(INDEX_NAME))
+                    return f;
+            }
+        }
+        return null;
+    }
 }
